An unfinished task record hands out its code, name, date and start time only as separate raw strings. A screen that asks the user to resume a task must glue them together and cope with missing parts itself. The record should offer one readable text for which task it is and one for when it started, without stray gaps, "null" or a repeated date. The stored fields and the Parcel layout must not change.

The record holds seven strings, and its own header describes it as getters, setters and Parcel support, nothing more. The setter for TaskStartTime stores whatever it is given, so null and an empty string are both possible values. Callers today observe the record and pass its type and ID onward, which is enough for navigation but tells a person nothing about which task is waiting. Anyone who wants to show that has to combine the code with the name and the date with the start time, and plain concatenation goes wrong as soon as one of them is absent.

I put this on the entity because the rule for combining the fields depends only on the fields. Two texts, getTaskTitle and getTaskStartText, suit a screen better than one long sentence: a dialog can place them separately, and I need no connecting words that would have to be translated. The alternative of storing a ready-made label as an eighth string would mean another value to write and read in the Parcel, and it would go stale whenever a setter is called. Building the text on each call avoids both.

Both getters share a small private helper that joins two strings with one space and skips whichever is null or empty. With TaskCode "T-07" and TaskName "Flood drill", concatenating with a space gives "T-07 Flood drill", and getTaskTitle gives the same. With TaskCode null, the concatenation gives "null Flood drill", while getTaskTitle gives "Flood drill". When neither is set the result is an empty string, so a text view can take it directly.

The start text has one extra case. I do not know for certain whether TaskStartTime carries only a time or a full date and time, so the code has to handle both. With TaskDate "2020-05-01" and TaskStartTime "08:30" it returns "2020-05-01 08:30". With the same date and TaskStartTime "2020-05-01 08:30" it sees that the start time already begins with the date and returns it alone. An empty TaskDate also counts as a prefix, which correctly yields just the start time. If the date is written in another format than the start time, both still appear; I prefer that to parsing a format I would be guessing at.

A test should pin down both parts present, each one missing as null and as an empty string, both missing, and the repeated date. It needs nothing beyond plain strings, which is why the helper uses String methods and not an Android text utility. The records are probably filled by field name when the response is parsed, so two extra getters should not matter there, but that still has to be checked. The header comment also needs a sentence, since it should say that these two getters build display text and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record as seven strings (identifier, code, name, date, user, start time and
- * type), with getters, setters and Parcel support. writeToParcel writes the fields in a fixed
+ * type), with getters, setters and Parcel support. Two further getters build display text from
+ * these fields and store nothing. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order, so the two lists
  * must stay aligned.
  */
@@ -88,6 +89,37 @@
         this.TaskStartTime = TaskStartTime;
     }
 
+    /**
+     * Display text for which task this is: code and name, or whichever of them is set. Empty when
+     * neither is.
+     */
+    public String getTaskTitle() {
+        return joinSet(TaskCode, TaskName);
+    }
+
+    /**
+     * Display text for when the task began: date and start time, or whichever of them is set. The
+     * date is left out when the start time already begins with it.
+     */
+    public String getTaskStartText() {
+        if (TaskDate != null && TaskStartTime != null && TaskStartTime.startsWith(TaskDate)) {
+            return TaskStartTime;
+        }
+        return joinSet(TaskDate, TaskStartTime);
+    }
+
+    private static String joinSet(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
